The loopback HTTP server in the shared test kit can only answer a path with a fixed status and body. It never records what the app actually sent. A test can check that the app reacted to an answer, but not whether it asked at all, how many times it asked, or with which method, query, content type or body. A test that needs this has to write its own handler. Every answered path should keep the requests it receives, so tests can wait for a request and assert on it. Existing calls that ignore the result must keep working.

Today `answer` builds a byte array from the body and registers a context on the server. Its handler sends the status header and writes the bytes, swallowing any exception, then closes the exchange. The method returns void. Nothing about the incoming `HttpExchange` survives the call: not the method, not the URI, not the headers, and the request body is never even read. The kit covers the response side of the conversation and leaves the request side blind.

That matters because several jobs in the app talk to a server. A news template is fetched from a URL, and presumably coupons or shops post data somewhere. With the present kit a test can only observe effects downstream of the answer, such as a toast, a saved row or a started screen. When nothing happens, it cannot tell whether the app never made the request or made it wrongly. At least one test class already writes its own `HttpHandler` with a `handle(HttpExchange)` that throws `IOException`. That is the shape of code people write when the shared helper doesn't give them what they need.

What I want is for every path answered through the kit to remember what it heard, in arrival order. The record should be easy to wait on from the test thread. The simplest way to hand it out is for `answer` to return it. Moving from void to a returned object is source compatible. The existing call `answer(server, "/news/demo.html", 200, "<html><body>template</body></html>")` is a plain statement, so it still compiles and still gets the same response served. It just discards the record.

I considered a separate method alongside `answer`, something like a recording variant. That would leave two ways to serve a path that differ only in whether you can look afterwards. It would also push tests to pick the wrong one and then rewrite the call when they need an assertion. The recording costs almost nothing, so one method that always records is cleaner. I also considered taking a caller-supplied handler. That would just rebuild what `createContext` already offers and wouldn't help tests that only want to assert on requests.

The record needs two small types. The first describes one request: method, URI, the `Content-Type` header and the body as UTF-8 text, all as final public fields, in the same plain style as the rest of the kit. The URI is taken from `getRequestURI().toString()`, so it carries the query string. This matters because `createContext` matches by prefix. A context on "/news" also catches "/news/demo.html?id=3", and the test should see which one actually arrived. The second type holds the list of requests. It is synchronized, because the server's dispatcher thread adds entries while the test thread reads them inside `idleUntil`. It exposes a count, indexed access and the last request.

Recording has to happen before the response is sent. Reading the request body first is the polite order for an HTTP exchange, and a test that wakes up on the response should find the request already recorded. But recording must not change what the app gets today. If reading the body failed inside the existing try block, the status and body would never be sent, and the app would see a broken connection where it used to see the answer. So the body is read by a helper that catches its own failure and yields null. The record is added outside the try that guards the response. The response code path stays as it is: the same `sendResponseHeaders(status, bytes.length)`, the same write, the same swallowed exception, the same `close()`.

For the body helper I copy the stream into a `ByteArrayOutputStream` through a 4096-byte buffer and decode it as UTF-8. That matches how the kit already treats text elsewhere, such as `StandardCharsets.UTF_8` in `table`, `seed` and `answer`. It needs `ByteArrayOutputStream` and `InputStream` from java.io, plus `ArrayList` and `List` from java.util. I add those imports in alphabetical order beside the existing ones.

Waiting is the other half. Requests arrive on another thread, and the app usually makes them from background work that posts back to the main looper. A test therefore needs the same loop-and-idle wait the kit already uses for toasts and screens. I add a helper that takes the record and a count and calls `idleUntil` with a description like "2 request(s) to the server". The condition is `count() >= count`, and the helper returns the request at position count − 1. It returns that one rather than the last so that a test waiting for the first request gets the first, even if a second arrives in the same idle window. If the request never comes, the test fails after the usual 15 seconds with a readable message rather than an empty assertion.

Here is an example. A test serves "/news/demo.html" and the app fetches it with a plain GET. Under the present lines the app gets 200 and "<html><body>template</body></html>", and the test has nothing to inspect. Under the new lines the app gets exactly the same 200 and body. The returned record has count 1, and its request has method "GET", uri "/news/demo.html", a content type that is probably null, and body "". If the app instead posted a form to "/coupon?shop=5" with body "code=AB", the request would show "POST", "/coupon?shop=5", the form content type and "code=AB". Today none of this can be checked without a hand-written handler.

Edge cases follow from the design. A path that is hit twice records two entries in order, and waiting for count 2 returns the second. A path never hit keeps count 0, so a test can assert that after `settle()` to prove the app did not call. A body that cannot be read is recorded as null rather than dropping the request, so the count stays truthful. Headers with several values give the first through `getFirst`, which is enough for content type. The record lives as long as the test holds it. Since each test builds its own server and stops it, nothing leaks between tests, and `newProcess` needs no change.

I also update the class comment, which lists "a loopback HTTP server" among the shared pieces, to say that the server keeps what it hears. The method comment on `answer` changes to say what it returns. The section header stays. The new types go right under it so that everything about the server sits together.

Nothing else in the kit changes: pictures, the picker and crop helpers, the Bmob stand-in's table files and the sign-in flow are untouched. The change stays inside the server helpers and their imports.

A test of the kit itself should pin down a few things. The response the app receives is unchanged in status and body. A request that arrives is recorded with its method, full URI including query, content type and body. The waiting helper returns the nth request, not the latest. Count stays zero for a path never requested. The first job test to use it would probably be the news one, asserting that the template URL is fetched exactly once with GET, which today it can only infer from the created page.

@@ -26,8 +26,10 @@
 
 import com.yalantis.ucrop.UCropActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -35,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -54,7 +58,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: each test as a new process, the main looper, a loopback HTTP server, the Bmob stand-in's
+ * What the tests share: each test as a new process, the main looper, a loopback HTTP server that keeps what it
+ * hears, the Bmob stand-in's
  * JSON files, a signed-in user, pictures. Test classes extend it.
  */
 public class TestKit {
@@ -285,6 +290,42 @@
 
     // ---- a loopback HTTP server
 
+    /** One request the app made: its method, path with query, content type and body (null if it couldn't be read). */
+    public static class Request {
+        public final String method;
+        public final String uri;
+        public final String contentType;
+        public final String body;
+
+        Request(String method, String uri, String contentType, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /** The requests an answered path heard, in the order they came; the server's thread adds while tests read. */
+    public static class Heard {
+        private final List<Request> requests = new ArrayList<Request>();
+
+        synchronized void add(Request request) {
+            requests.add(request);
+        }
+
+        public synchronized int count() {
+            return requests.size();
+        }
+
+        public synchronized Request get(int index) {
+            return requests.get(index);
+        }
+
+        public synchronized Request last() {
+            return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+        }
+    }
+
     /** An HTTP server on 127.0.0.1 with an ephemeral port; stop it with server.stop(0). */
     public static HttpServer server() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -296,12 +337,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Answers a path with a fixed status and body. */
-    public static void answer(HttpServer server, String path, final int status, final String body) {
+    /** Answers a path with a fixed status and body; the returned record keeps every request the path heard. */
+    public static Heard answer(HttpServer server, String path, final int status, final String body) {
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        final Heard heard = new Heard();
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) {
+                heard.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"), readAll(exchange.getRequestBody())));
                 try {
                     exchange.sendResponseHeaders(status, bytes.length);
                     exchange.getResponseBody().write(bytes);
@@ -310,5 +354,28 @@
                 exchange.close();
             }
         });
+        return heard;
+    }
+
+    /** Waits until a path has heard at least the given number of requests and gives back that request. */
+    public static Request waitHeard(final Heard heard, final int count) throws Exception {
+        idleUntil(count + " request(s) to the server", new Callable<Boolean>() {
+            public Boolean call() {
+                return heard.count() >= count;
+            }
+        });
+        return heard.get(count - 1);
+    }
+
+    /** The whole of a request body as UTF-8 text, or null if it can't be read. */
+    private static String readAll(InputStream in) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
